InstallStepLambda writes its showDownloadState call out twice, once for variant 0 and once for every other value, with identical arguments. Its constructor also uses numbered parameter names that need a comment to map them to the fields. With raw callback types, a later fix made in one branch only, or two swapped callbacks, would go unnoticed. The class should have one replay path and a readable argument order, with unchanged behaviour for existing callers.

I start by checking whether this class does anything wrong today, and it does not: every captured value reaches the field it belongs to, and both branches of invoke hand the same eight arguments to showDownloadState. The real weakness is that this correctness is stated twice and is awkward to verify. The switch on variant suggests two behaviours, yet its branches differ only in the local name composer versus composer2. So this is a repair of fragile logic, not of a wrong result.

The fragility matters because of the types. Three of the captured values are raw Function1 and two are raw Function0, so the compiler accepts any permutation within each group. If someone later adjusts the call in case 0 and forgets default, an instance with variant 0 and one with variant 1 start to behave differently, and nothing fails at build time. The constructor adds to this: function12 goes to secondCallback, function13 to thirdCallback and function02 to secondAction, which is why it carries a comment spelling out the mapping.

I make the body of invoke a single straight path: cast the first argument, unbox the second, call showDownloadState, return Unit.INSTANCE. I considered moving the call into a private helper and keeping the switch, but that would preserve a choice that chooses nothing. For the constructor, I give each parameter the name of its field, so every assignment reads as a match and the mapping comment can shrink to a remark about order. The positions and types stay exactly as they are. Reordering the parameters would be worse than useless, since they already follow the order of the call.

Two inputs show that results hold. With variant 0 and changed 6, the present code takes the first branch and passes 6 | 1, which is 7, to L.d_2.X; the new code passes 7 as well. With variant 1 and changed 7, the present code takes default and passes 7, because bit 0 is already set; the new code does the same through the only path. Any other variant, such as 5 or a negative number, lands in default today and gets the same call afterwards.

A few details deserve care. I keep the public variant field and the last constructor argument, because other code constructs this class positionally when it assigns an updateBlock, beginning with the state and the download callbacks; Java ignores parameter names at call sites, so those constructions still compile. I also keep the apparently idle intValue() call: it makes a null or non-Integer second argument fail before showDownloadState runs, and dropping it would quietly change that. The opening comment speaks of two variant branches, which stops being true, so it has to say that the variant is merely stored.

A test would best construct the object with five distinct callbacks and check that each one lands in its own field, since a swap is the mistake the types cannot catch. If showDownloadState can be observed in a test, which I would still have to check, the same case should run with variants 0 and 1 and expect identical arguments from both.

@@ -1,7 +1,7 @@
 /*
  * Calls SourceScreenSupport.showDownloadState again with the captured state, callbacks and
- * actions. It passes the stored changed flags, with their lowest bit set, through L.d_2.X. Both
- * variant branches make the same call, so the variant value does not change behaviour.
+ * actions. It passes the stored changed flags, with their lowest bit set, through L.d_2.X. The
+ * variant is only stored: invoke makes the same call whatever its value.
  */
 package app.install;
 
@@ -23,35 +23,25 @@
     public final int changed;
 
     /**
-     * The parameters map out of order: function1 is firstCallback, function0 is firstAction,
-     * function12 is secondCallback, function13 is thirdCallback, function02 is secondAction, i is
-     * changed and i2 is variant.
+     * Takes the state, callbacks and actions in the order in which invoke passes them on.
      */
-    public InstallStepLambda(UpdateState playerState, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function0 function02, int i, int i2) {
-        this.variant = i2;
-        this.state = playerState;
-        this.firstCallback = function1;
-        this.firstAction = function0;
-        this.secondCallback = function12;
-        this.thirdCallback = function13;
-        this.secondAction = function02;
-        this.changed = i;
+    public InstallStepLambda(UpdateState state, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, Function1 thirdCallback, Function0 secondAction, int changed, int variant) {
+        this.variant = variant;
+        this.state = state;
+        this.firstCallback = firstCallback;
+        this.firstAction = firstAction;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.secondAction = secondAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0, so 6 becomes 7 and 7 stays 7.
-                SourceScreenSupport.showDownloadState(this.state, this.firstCallback, this.firstAction, this.secondCallback, this.thirdCallback, this.secondAction, (runtime.Composer) composer, L.d_2.X(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                SourceScreenSupport.showDownloadState(this.state, this.firstCallback, this.firstAction, this.secondCallback, this.thirdCallback, this.secondAction, (runtime.Composer) composer2, L.d_2.X(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets bit 0, so 6 becomes 7 and 7 stays 7.
+        SourceScreenSupport.showDownloadState(this.state, this.firstCallback, this.firstAction, this.secondCallback, this.thirdCallback, this.secondAction, (runtime.Composer) composer, L.d_2.X(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
